The cell can only put a circular image, built from a painter, in front of its text. A screen that needs an icon, a loading placeholder or any other shape there has to rebuild the row by hand and repeat its padding, spacing and text settings, which then drift apart. Let callers place their own content before the title and description, including content pinned to the top when the text wraps. The row must look the same otherwise, with no stray gap when that content is empty. Existing image and badge calls must behave as they do now. Include a preview.

The row currently decides for itself what stands before the text. Inside the `Row` content, `painter?.let` emits `ImageCircleCellImage` with an optional `InitialsCellImageBadge`, and nothing else can take that place. The rest of the row is generic: padding and spacing come from `tokens`, the children are centred vertically, and the text block takes the remaining width. So the limit is not in the layout. The row and one particular kind of leading content are written as a single function.

A `Painter` parameter is flexible about pixels but not about structure. A caller can pass any painter, but it is always drawn through `ImageCircleCellImage`, so a square icon or an animated placeholder cannot be expressed. The only way out is to copy the `Row`, the tokens and the text configuration. Such a copy stops following this cell as soon as one of them changes.

I want a second overload of `CellContentLeftFullyFlexible` that takes a composable slot called `leading`, and I want the painter version to delegate to it. That keeps one `Row` for both. The painter overload then only describes how a painter and a badge become leading content. Its own parameters stay as they are, because only its body changes.

The alternative is an optional slot on the existing function, next to `painter` and `badge`. I reject it because the function would then accept a painter and a slot in the same call and would need a rule for which one wins. Somebody would pass both and see one silently ignored. With two overloads that combination does not compile, so there is nothing to document or test about precedence.

Overload resolution is worth checking, since both functions share a name and the delegation is a call to that same name. `leading` has no default, so a call that passes only `title` can match only the painter overload. The painter overload has no parameter of a function type, so a call with a trailing lambda can match only the slot overload. The delegating call ends in a trailing lambda, so it reaches the slot version and does not recurse. I put `leading` last so that callers can use the trailing-lambda form.

The slot type is `@Composable RowScope.() -> Unit`, not a plain composable lambda, for two reasons. First, the image code already runs inside the `Row` content today, so it keeps the same receiver when it moves into the slot. Second, `RowScope` gives callers `Modifier.align`, which they need for long text. The row centres its children, and the text may wrap. With a text block 120.dp tall, a 40.dp icon starts 40.dp below the top of the row content. With `Modifier.align(Alignment.Top)` it starts at 0.dp, beside the first line. The default stays centred, so nobody gets the other position without asking for it.

The most delicate point is the gap. `Arrangement.spacedBy(tokens.spacing)` puts space only between children that are actually emitted, and the text-only cell depends on that. If I wrapped the slot in a `Box`, the box would be a child even when it is empty. With an example spacing of 12.dp, the text would then start 12.dp to the right of the padding instead of directly at it. So the `Row` calls `leading()` directly, and a comment there records why no wrapper belongs around it.

The cost of having no wrapper is that every element the slot emits becomes its own row child. Two icons of 24.dp with the same 12.dp spacing take 24 + 12 + 24 + 12, so the text starts 72.dp after the padding. That is a reasonable result, and a caller who wants the icons closer together can group them in a `Row` of their own. It can still surprise someone, so the KDoc of the slot overload says it.

Take a painter call with `painter = null`, `title = "Title"` and `badge = "JD"`. Under the present lines `painter?.let` emits nothing, the badge text is ignored, and the text starts at the padding. Under the new lines the same `painter?.let` runs inside the slot and emits nothing, so the text is again the only child and there is no gap. I keep the rule that a badge without a painter is ignored, because changing it would alter existing screens.

Now take a non-null painter with `badge = " "`. Today `badge.isNotBlank()` is false, so the circular image appears without a badge, and that condition moves into the slot unchanged. A caller who wants a 40.dp square before the text has no argument to pass today, because the painter always goes through `ImageCircleCellImage`. With the slot overload the caller emits the square, and the usual spacing and the text follow it.

Several comments need attention along with the code. The note about `spacedBy` explains the missing gap in terms of `painter` being null, but the `Row` will no longer know about a painter, so it has to speak of `leading` emitting nothing. The remark on the weight of 1f mentions width left after the image, and the header describes the cell as an image plus text. Both should talk about leading content in general. The KDoc of the painter overload should also point readers to the slot version.

For the preview I add `LeadingPreview` and leave the size-driven one alone, since that one varies the painter and badge inputs. The new preview draws a plain green 40.dp square with `Spacer` and `drawBehind`, pins it to the top and puts `loremIpsum()` beside it. This covers the two things the painter path cannot show, a shape that is not a circle and top alignment. It needs imports for `Spacer`, `size`, `drawBehind` and `dp`. The imported `size` is a `Modifier` extension function, so it does not clash with the `size` parameter.

A test should pin down the positions more than the drawing. With an empty slot, the left edge of the text should equal the row padding, and with one child it should equal padding plus child width plus `tokens.spacing`. A top-aligned child beside wrapped text should share its top edge with the row content. On the painter side, a null painter with a non-blank badge should show neither image nor badge, and a blank badge should leave the image alone. Those last cases guard the delegation, which is where a later change could most easily break existing calls.

@@ -1,25 +1,31 @@
 /*
- * Lays out one horizontal cell row: an optional circular image, which can carry an initials badge,
- * followed by a title and description block that takes the remaining width. The size defaults to
+ * Lays out one horizontal cell row: optional leading content, followed by a title and description
+ * block that takes the remaining width. The leading content is a circular image, which can carry
+ * an initials badge, or a slot filled by the caller. The size defaults to
  * the theme's screen size, and unless tokens are passed they are derived from that size to give
- * the row padding and the gap between image and text. The same size is also handed to
+ * the row padding and the gap between leading content and text. The same size is also handed to
  * CellTextLeft. A preview renders the cell for each screen size the provider supplies, varying
- * which inputs are present.
+ * which inputs are present. Another preview fills the slot.
  */
 package com.jalnevik.money.tiger.ds.component.text.molecule.cell.content.left.fully.flexible
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import com.jalnevik.money.tiger.ds.component.text.molecule.cell.text.left.CellTextLeft
 import com.jalnevik.money.tiger.ds.component.v2.magiccell.molecule.cellimage.circle.image.ImageCircleCellImage
@@ -30,6 +36,9 @@
 import com.jalnevik.money.tiger.ds.theme.TigerTheme
 
 /**
+ * Cell with an optional circular image before the text. For any other leading content, use the
+ * overload that takes a leading slot.
+ *
  * Tokens are computed from size only when the caller omits them. A caller that passes both
  * controls padding and spacing separately from the size given to the text block.
  */
@@ -44,16 +53,13 @@
     size: ScreenSize = TigerTheme.screenSize,
     tokens: CellContentLeftFullyFlexibleTokens = cellContentLeftFullyFlexibleTokens(size),
 ) {
-    // With spacedBy, the gap goes only between children that are actually emitted. When painter is
-    // null, the text starts right at the padding with no leading gap.
-    Row(
-        modifier = modifier
-            // Merge the children into a single semantics node
-            .semantics(mergeDescendants = true) {
-            }
-            .padding(tokens.padding),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(tokens.spacing),
+    CellContentLeftFullyFlexible(
+        modifier = modifier,
+        title = title,
+        description = description,
+        color = color,
+        size = size,
+        tokens = tokens,
     ) {
         // The image is emitted only for a non-null painter. Without a painter, any badge text is
         // ignored as well.
@@ -66,8 +72,40 @@
                 }
             }
         }
+    }
+}
 
-        // A weight of 1f gives the text all width left after the image and spacing. Both title and
+/**
+ * Cell with caller-supplied content before the text. Each element that leading emits is a row
+ * child of its own, so tokens.spacing also separates those elements from each other. Elements are
+ * centred vertically unless they set their own alignment through RowScope.
+ */
+@Composable
+fun CellContentLeftFullyFlexible(
+    modifier: Modifier = Modifier,
+    title: String,
+    description: String = "",
+    color: Color? = null,
+    size: ScreenSize = TigerTheme.screenSize,
+    tokens: CellContentLeftFullyFlexibleTokens = cellContentLeftFullyFlexibleTokens(size),
+    leading: @Composable RowScope.() -> Unit,
+) {
+    // With spacedBy, the gap goes only between children that are actually emitted. When leading
+    // emits nothing, the text starts right at the padding with no leading gap.
+    Row(
+        modifier = modifier
+            // Merge the children into a single semantics node
+            .semantics(mergeDescendants = true) {
+            }
+            .padding(tokens.padding),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(tokens.spacing),
+    ) {
+        // Called without a wrapper, which would count as a child even when leading emits nothing
+        // and would bring the gap back.
+        leading()
+
+        // A weight of 1f gives the text all width left after leading and spacing. Both title and
         // description may wrap, so row height grows with the text. Color may be null and is passed
         // through unchanged.
         CellTextLeft(
@@ -119,3 +157,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun LeadingPreview() {
+    TigerTheme {
+        // The square stays at the top of the row while the long title wraps beside it.
+        CellContentLeftFullyFlexible(title = loremIpsum()) {
+            Spacer(
+                modifier = Modifier
+                    .align(Alignment.Top)
+                    .size(40.dp)
+                    .drawBehind { drawRect(Color.Green) },
+            )
+        }
+    }
+}
